On the distribution details screen, the top-right icon multiplies every stock-out number by 0.9144, and nothing brings the delivered values back. A mistaken tap leaves the user with converted figures and no sign on screen that they are converted. A tap before the details arrive is worse: it does nothing and uses up the only chance. The icon should switch between delivered and converted values as often as wanted, with no rounding drift. The title should say when converted values are shown, each switch should be confirmed briefly, and the choice should survive the screen being recreated.

The icon handler today is a one-way door. On the first click it sets stockOutFilled, walks detailList through the house, batch and number levels, and overwrites each stock-out number with the result of NumberUtils.multiply on the old value, "0.9144" and 1. Every later click finds the flag set and does nothing. The flag has a good reason to exist, since without it a second tap would multiply an already multiplied value, but it buys that safety by taking away any route back.

What is lost is the value that came with the reply. The handler writes into the same entity objects that the adapter draws from and keeps no copy. Someone who taps the icon by accident, or who wants to compare the two figures, has to leave the screen and open it again to have the details fetched afresh.

There is also a timing fault in the same lines. The flag is set before the loop and without looking at whether there is anything to loop over. If the user taps while the request is still running, detailList is empty, the loops do nothing, and the flag is already true. When the rows arrive they show the delivered values, and the icon is dead from then on. The waiting indicator may block touches during that time, but this logic should not depend on that.

The obvious cheap fix is to divide by 0.9144 on the second tap. I reject it because the multiplication is probably rounded: the third argument looks like a number of decimals. Take a stock-out value of 10. The product is 9.144, which with one decimal becomes 9.1. Dividing 9.1 by 0.9144 gives roughly 9.95, not 10, and going back and forth could wander further. These are quantities people act on in a warehouse, so the way back has to give exactly what the server sent.

Fetching the order again on the second tap would give exact values, but it costs a request and a wait for something the screen already knew, and it fails without a connection. It would also collide with the present loading code, which appends to detailList, so the rows would double unless that changed too.

So I keep the delivered values. As soon as the reply's rows are in detailList, I record every stock-out number in originalStockOutNums, in the order in which the tree is walked. Both states are then derived from that list: the delivered state writes the recorded value back, and the converted state writes the recorded value times the factor. Nothing is ever computed from a figure that was already converted, so the number of taps no longer matters.

A flat list is enough because one method does all the walking. Recording and rewriting both go through forEachStockOutNum, which hands its visitor a running position and the current value and stores whatever the visitor returns. Since the order is the same each time, position n always means the same entry. This does rely on nobody reordering detailList or its inner lists between the two walks. The adapter probably only reads them, and that is worth a quick check.

The recorded values are held as String. The current code passes the stock-out number to multiply beside the text "0.9144" and stores the result straight back, so the field is almost certainly text. That suits the purpose well: a delivered "10" comes back as "10" and not as "10.0", because nothing parses it on the way.

For the example of 10, the present lines give 9.144 before rounding on the first tap, and the same figure after the second, third and every later tap. With the new lines the first tap gives the same converted figure as before, the second shows 10 again, and the third gives the first converted figure once more. For a tap made before the rows arrive, the present lines leave 10 on screen for good. With the new lines that tap is not accepted at all, and the first tap after loading converts.

I block the early tap by disabling the icon until at least one number has been recorded, rather than remembering the tap and applying it later. A remembered tap would change figures the user has not yet seen in their delivered form. It also means that an order with no stock-out numbers, or a failed request, leaves the icon inactive, which is right because there is nothing to switch.

Once switching is possible, the screen has to say which figures it shows, or the user is left guessing after a couple of taps. I put that in the title, which reads 配货单详情 for delivered values and 配货单详情（已换算） for converted ones. A short toast confirms each switch as well. The toast alone would not do, because it is gone by the time somebody comes back to the screen. The title depends on the recorded list too, so it never claims a conversion while there are no rows.

The choice also has to outlast recreation of the activity, for example after a rotation, if the manifest lets that recreate it, or after the system reclaims the process. The rows are fetched again in that case, so the values need no saving; a single boolean in the instance state is enough. It is restored in onRestoreInstanceState, which the platform calls after onCreate in the same pass. The reply is delivered later through the main thread, so the flag is in place when the rows are recorded and first drawn. This assumes that initData runs from onCreate, which is probably so in the base class.

For the rest of the program nothing moves. The success screen that starts this activity still only needs to pass the same intent, and the view binding still calls onViewClicked with the clicked view, whose signature stays as it is. I leave the header's own total alone: whether it should follow the conversion is a separate question about what that figure means, and nothing in the handler has ever touched it.

A test should pin down four things. With one entry of "10", two taps must give back exactly "10", and a third must equal the result of the first. With several details of uneven depth, for instance one with two houses and one with an empty batch, each entry must get back its own value and not its neighbour's. A click before the reply must leave the next click after loading fully working. Finally, recreating the activity in the converted state must show converted rows and the marked title once the details load, and one tap from there must bring the delivered values back.

@@ -3,8 +3,10 @@
  * its images and a nested detail list. initData sets up both adapters and starts loadDetails.
  * loadDetails fills the shared image and detail lists and records orderId, orderType and
  * customerId from the reply. A click on the demand link opens BeforehandOrderDetailsActivity for
- * that orderId, and the top-right icon rewrites every stock-out number in the detail tree, once
- * only. A long press on the remark copies it to the clipboard.
+ * that orderId. The top-right icon switches every stock-out number in the detail tree between the
+ * delivered value and that value times 0.9144, and the title tells when converted values are
+ * shown. That choice is kept in the saved instance state. A long press on the remark copies it to
+ * the clipboard.
  */
 package com.project.buxiaosheng.View.activity.distribution;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,27 @@
  * Description: 配货详情
  */
 public class DistributionDetailsActivity extends BaseActivity {
+
+    /**
+     * Factor between a delivered stock-out number and its converted value.
+     */
+    private static final String STOCK_OUT_FACTOR = "0.9144";
+    /**
+     * Key of the converted flag in the saved instance state.
+     */
+    private static final String STATE_STOCK_OUT_CONVERTED = "stockOutConverted";
+
+    /**
+     * Called for each stock-out number of the detail tree; the returned value is stored in its
+     * place.
+     */
+    private interface StockOutVisitor {
+        /**
+         * @param position    running index of the number over the whole tree, starting at 0
+         * @param stockOutNum the value the entry holds now
+         */
+        String visit(int position, String stockOutNum);
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -102,10 +126,15 @@
     private int orderType = -1;
     private int customerId = -1;
     /**
-     * Set on the first icon click so the stock-out numbers are multiplied only once, however often
-     * the icon is tapped.
-     */
-    private boolean stockOutFilled = false;
+     * True when the user wants the stock-out numbers converted. It may be set before the details
+     * are there, when the screen is recreated, and is then applied as soon as they arrive.
+     */
+    private boolean stockOutConverted = false;
+    /**
+     * The stock-out numbers as delivered, in the order in which forEachStockOutNum walks the
+     * detail tree. Both states are derived from these, so switching never adds up rounding.
+     */
+    private final List<String> originalStockOutNums = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +143,8 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("配货单详情");
+        // Sets the plain title and keeps the icon disabled until the details have arrived.
+        refreshStockOutState();
         ivSearch.setImageResource(R.mipmap.ic_stock_out_fill);
 
         // The id is read as an int extra and widened to long; a missing extra gives 0.
@@ -128,6 +158,22 @@
         tvRemark.setOnLongClickListener(this::copyRemark);
 
         loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOCK_OUT_CONVERTED, stockOutConverted);
+    }
+
+    /**
+     * Only the choice is restored here. The details are fetched again by the new screen, and the
+     * choice is applied to them when the reply comes in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stockOutConverted = savedInstanceState.getBoolean(STATE_STOCK_OUT_CONVERTED, false);
     }
 
     /**
@@ -192,13 +238,49 @@
                             // Both lists are appended to, not replaced, since loadDetails runs
                             // once for each screen.
                             detailList.addAll(response.getData().getDetailJson());
-                            detailsAdapter.notifyDataSetChanged();
+                            // The delivered values are recorded before anything is converted;
+                            // applying them also redraws the rows.
+                            recordStockOutNums();
+                            applyStockOutNums();
                         } else {
                             showToast(response.getMessage());
                         }
                     }
                 }, new ErrorConsumer(this))
         );
+    }
+
+    /**
+     * 记录接口返回的原始出库数量
+     */
+    private void recordStockOutNums() {
+        originalStockOutNums.clear();
+        forEachStockOutNum((position, stockOutNum) -> {
+            originalStockOutNums.add(stockOutNum);
+            // Recording leaves the entry as it is.
+            return stockOutNum;
+        });
+    }
+
+    /**
+     * Walks each detail, then its house, batch and number entries, always in the same order, and
+     * stores what the visitor returns as the new stock-out number of the entry.
+     */
+    private void forEachStockOutNum(StockOutVisitor visitor) {
+        int position = 0;
+        for (DistributionDetailEntity detail : detailList) {
+            for (int j = 0; j < detail.getHouseJson().size(); j++) {
+                for (int k = 0; k < detail.getHouseJson().get(j).getBatchJson().size(); k++) {
+                    for (int l = 0; l < detail.getHouseJson().get(j).getBatchJson().get(k).getNumberJson().size(); l++) {
+                        String current = detail.getHouseJson().get(j).getBatchJson().get(k).getNumberJson().get(l).getStockOutNum();
+                        detail.getHouseJson().get(j).getBatchJson().get(k).getNumberJson().get(l).setStockOutNum(
+                                visitor.visit(position, current)
+                        );
+                        position++;
+                    }
+                }
+            }
+        }
     }
 
     private void onLoadStart(Disposable disposable) throws Exception {
@@ -219,28 +301,43 @@
                         .putExtra("isCorrelation", false));
                 break;
             case R.id.ivSearch:
-                // Walks each detail, then its house, batch and number entries, and replaces each
-                // stock-out value with itself times 0.9144 through NumberUtils.multiply with third
-                // argument 1. E.g. a value of 10 is multiplied to 9.144 before that argument is
-                // applied. The flag makes the change one-way for this screen.
-                if (!stockOutFilled) {
-                    stockOutFilled = true;
-                    for (int i = 0; i < detailList.size(); i++) {
-                        for (int j = 0; j < detailList.get(i).getHouseJson().size(); j++) {
-                            for (int k = 0; k < detailList.get(i).getHouseJson().get(j).getBatchJson().size(); k++) {
-                                for (int l = 0; l < detailList.get(i).getHouseJson().get(j).getBatchJson().get(k).getNumberJson().size(); l++) {
-                                    detailList.get(i).getHouseJson().get(j).getBatchJson().get(k).getNumberJson().get(l).setStockOutNum(
-                                            NumberUtils.multiply(detailList.get(i).getHouseJson().get(j).getBatchJson().get(k).getNumberJson().get(l).getStockOutNum(), "0.9144", 1)
-                                    );
-                                }
-                            }
-                        }
-                    }
-                    // One notify after the whole walk redraws every row with its new values.
-                    detailsAdapter.notifyDataSetChanged();
-                }
+                toggleStockOutNums();
                 break;
         }
+    }
+
+    /**
+     * 切换出库数量：原始数量 / 换算数量
+     */
+    private void toggleStockOutNums() {
+        stockOutConverted = !stockOutConverted;
+        applyStockOutNums();
+        showToast(stockOutConverted ? "已换算出库数量" : "已恢复原出库数量");
+    }
+
+    /**
+     * Writes the chosen state into the detail tree. Each value comes from the recorded one, never
+     * from what the entry holds now. E.g. a delivered 10 is multiplied to 9.144 before the third
+     * argument of NumberUtils.multiply is applied, and switching back gives 10 again.
+     */
+    private void applyStockOutNums() {
+        forEachStockOutNum((position, stockOutNum) -> {
+            String original = originalStockOutNums.get(position);
+            return stockOutConverted ? NumberUtils.multiply(original, STOCK_OUT_FACTOR, 1) : original;
+        });
+        // One notify after the whole walk redraws every row with its new values.
+        detailsAdapter.notifyDataSetChanged();
+        refreshStockOutState();
+    }
+
+    /**
+     * Shows in the title whether the rows hold converted values, and lets the icon be tapped only
+     * when there is a stock-out number to switch.
+     */
+    private void refreshStockOutState() {
+        boolean hasStockOutNums = !originalStockOutNums.isEmpty();
+        tvTitle.setText(hasStockOutNums && stockOutConverted ? "配货单详情（已换算）" : "配货单详情");
+        ivSearch.setEnabled(hasStockOutNums);
     }
 
     /**
